In the user search results, a row bound to a missing user entry keeps the previous user's avatar, name, grade and disease, and a tap can still open that person's profile. Such a row should appear blank and do nothing, so nobody is shown or opened wrongly.

`bind` does all its work inside `if (bean != null)`, and nothing happens for a null bean. The comment above the check says as much: the row keeps whatever the previous item set. On a fresh row that is harmless, but a reused holder still carries the last user. The stale picture is only half of it, because the click listener from the earlier bind also stays on `itemView`, with that earlier user's key captured in it. A tap on a row that stands for no user can therefore start the profile screen of someone from another position.

The null check already tolerates a missing entry, so I keep that and give the other case an outcome of its own. Dropping null entries from the list would shift positions, and that belongs to whoever supplies the data. Hiding the whole `itemView` would be shorter, but it would take the divider with it; I prefer to blank only what a user entry fills in. The name and disease texts become empty, and the grade background is removed with resource 0. The listener is set to null, and since that alone leaves the view clickable, I turn clickable off too. The next real user's `setOnClickListener` makes it clickable again.

The avatar needs more care. `displayAvatar` probably loads asynchronously, so clearing the image could be undone by a late result for the previous user. Making the view invisible avoids that and keeps its space in the row. In return, the non-null branch has to make it visible again before loading, or a holder that once went blank would never show an avatar afterwards.

Take a holder bound to a user with key "u1" and then to null. Under the present lines it still looks like "u1", and a tap goes on using "u1". Under the new lines it has no visible avatar, empty texts, no grade icon and no reaction to a tap. A test should pin that sequence, then bind a third user to the same holder and check that the avatar is visible and the row clickable. The screens that create the adapter use its no-argument constructor and need no change.

@@ -67,8 +67,10 @@
 
         @Override
         public void bind(SearchUsersBean bean, int pos) {
-            // A null bean skips all binding, so the row keeps whatever the previous item set.
+            // Rows are reused, so a null bean has to blank what the previous item set.
             if (bean != null) {
+                // clearRow may have hidden the avatar on an earlier bind.
+                roundimageUser.setVisibility(View.VISIBLE);
                 HttpUtils.getInstance().displayAvatar(roundimageUser,bean.getAvatar_url());
                 // The name comes from the result's highlighted title, passed through
                 // HighlightUtils.highlightTitle, not from a plain name field.
@@ -99,7 +101,22 @@
                         }
                     }
                 });
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Blanks the row and drops its tap action. The avatar is hidden rather than emptied, so an
+         * image that finishes loading late for the previous user does not show up.
+         */
+        private void clearRow() {
+            roundimageUser.setVisibility(View.INVISIBLE);
+            etvUserName.setText("");
+            imageUserLevel.setBackgroundResource(0);
+            tvUserCancer.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
